When a number typed into the upper-bound field falls outside the allowed limits, the filter quietly uses a different maximum, but this step does nothing to show that in the field. With a data maximum of 100 already applied, typing 150 leaves 150 on screen while the filter works with 100.

The field should show the maximum actually applied whenever it differs from the typed number, including when the text is only whitespace. That automatic correction must not count as a new user edit. Clearing the field completely and resetting unparsable text should behave as now.

The clamping in applyMaxInput is sound, but its result never goes back to the field from this step. The parsed number is capped at dataMax, raised to valueMin if necessary, and kept only as checkedMax. After that, the code either stores the value and notifies the adapter, or calls onEditFinished when nothing has changed. Neither branch writes to the input, so the user can be looking at a number that the filter does not use.

The unchanged branch shows this most clearly. Take dataMax 100, valueMin 20 and valueMax 100, and let the user type "150". Today checkedMax becomes 100.0, which equals valueMax, so only onEditFinished is invoked and this code leaves 150 in the field. In the other branch onFilterAddListener may well cause the row to be refreshed, but that depends on what the listener does, and I would rather not rely on it for something this step already knows.

I keep the parsed number in a local, typedMax, and compare it with checkedMax. If they differ, the field is rewritten with checkedMax. For "150" typedMax is 150.0 and checkedMax is 100.0, so the field is given 100. For "5" with the same limits, checkedMax is 20.0, so the field is given 20 and the existing branch stores 20.0 as the new maximum. For "80" the two are equal and the field is left alone, which matters because rewriting a valid number could disturb the cursor for no benefit.

Whitespace-only text fits the same comparison. It passes the isNotEmpty check, produces a null typedMax and falls back to dataMax, so the difference is detected and the field shows the maximum that was applied. Completely empty text still returns at the top, before any of this. I leave that alone on purpose: somebody who has just cleared the field is probably about to type another number, and filling it in for them would get in the way.

For the writing itself I use holder.setInputValue with the same range.scale fallback that the NumberFormatException handler uses, so corrected values are formatted the way reset values already are. The difficulty is that changing the text will probably call this watcher again. Left unguarded, that would invoke onEditStarted, schedule another application after 500 ms and read the formatted text back as if the user had typed it.

Reading it back is worse than wasteful. The value goes through toFloat and a scale, so the displayed number can be a rounded form of the stored one. If dataMax were 99.95 and the scale made the field show 100, the next pass would parse 100, clamp it to 99.95, find a difference and write again, and this would repeat every half second. A tolerance in the comparison would only hide that, and it would need a rule for each scale. A private flag, set while the write is in progress, addresses the cause, provided setInputValue changes the text synchronously, which still has to be checked.

With the flag set, afterTextChanged skips onEditStarted and the delayed work, but it still calls holder.onTextChanged, because the holder probably does its own handling of the text there. The flag is cleared in a finally block, so a failure during the write cannot leave the watcher deaf to real typing. The handler for unparsable text does not use the flag: it only resets the field and does not store dataMax, so if its write does reach the watcher, the usual delayed step has to be able to run. I note that difference in a comment there.

The order matters as well. I write the corrected text before range.value.max is stored and before onFilterAddListener runs, since the listener may rebind the row and the holder should not be written to after that. The analytics call, the stored value and the choice between the two branches stay as they are. FiltersAdapter constructs the watcher with itself, the holder and the filter, and that constructor keeps its three parameters. One cost remains: a user who types "5", pauses and meant "50" now finds 20 in the field. The filter already uses 20 at that moment, so I prefer to show it.

A test should pin down "150" with the maximum already at 100, expecting the field to be given 100, one onEditFinished call and no onFilterAddListener call. It should also cover "5" raised to 20, whitespace replaced by the data maximum, and "80" and empty text causing no write. The most valuable case is a dataMax that rounds upwards at the given scale: after the correction, no further onEditStarted call and no second delayed run should follow.

@@ -2,8 +2,9 @@
  * Debounces typing in the upper-bound field of a range filter and then applies it. Each text
  * change cancels anything pending on the holder's toHandler, so applyMaxInput runs only for the
  * edit followed by 500 ms without further changes. That step clamps the typed number, stores it in
- * range.value.max, logs the change and notifies the adapter. If the text does not parse, the field
- * is reset to the data maximum.
+ * range.value.max, logs the change and notifies the adapter. When the applied maximum differs from
+ * the typed number, the field is rewritten to show it, and that rewrite does not count as a new
+ * edit. If the text does not parse, the field is reset to the data maximum.
  */
 package ru.cynetro.vseinstrumenti.ui.filter
 
@@ -18,6 +19,10 @@
     private val range: Filter.FilterItemRange
 ) : TextWatcher {
 
+    // True only while showAppliedMax writes to the field, so that the watcher can tell its own
+    // change from the user's typing.
+    private var isShowingAppliedMax = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -25,10 +30,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        adapter.onEditStarted.invoke()
+        if (!isShowingAppliedMax) {
+            adapter.onEditStarted.invoke()
+        }
         s?.let {
             holder.onTextChanged(holder.toInput.editText, this, it)
         }
+        // The corrected value is already applied, so there is nothing to schedule for it
+        if (isShowingAppliedMax) return
         // The input is applied once typing has paused
         holder.toHandler.postDelayed({
             // s is the live Editable, so the text read here is what the field holds when the delay
@@ -53,7 +62,13 @@
             val textInput = s.toString().normalizeDecimalInput()
             // Blank text falls back to dataMax; the result is capped at dataMax and kept at or
             // above valueMin. With dataMax 100 and valueMin 20, "150" gives 100 and "5" gives 20.
-            val checkedMax = maxOf(textInput.takeIf { it.isNotBlank() }?.toDouble()?.let { minOf(it, dataMax) } ?: dataMax, valueMin)
+            val typedMax = textInput.takeIf { it.isNotBlank() }?.toDouble()
+            val checkedMax = maxOf(typedMax?.let { minOf(it, dataMax) } ?: dataMax, valueMin)
+            // Done before the adapter is notified, because the listener may rebind the row. Blank
+            // text has no typed number, so it is replaced as well.
+            if (typedMax != checkedMax) {
+                showAppliedMax(checkedMax, range, holder)
+            }
             if (checkedMax != valueMax) {
                 range.value.max = checkedMax
                 adapter.analyticsTracker.trackFilterChange(
@@ -71,6 +86,8 @@
                 adapter.onEditFinished.invoke()
             }
         } catch (e: NumberFormatException) {
+            // Unlike showAppliedMax, this reset is not hidden from the watcher: dataMax has not been
+            // stored in range.value.max here.
             holder.setInputValue(
                 inputEditText = holder.toInput.editText,
                 scale = range.scale ?: 0f,
@@ -79,4 +96,23 @@
             adapter.onEditFinished.invoke()
         }
     }
+
+    // Writes the applied maximum to the field without starting a new edit. The shown text may be
+    // rounded to the scale, so reading it back could clamp and rewrite it again and again.
+    private fun showAppliedMax(
+        appliedMax: Double,
+        range: Filter.FilterItemRange,
+        holder: FiltersAdapter.RangeFilterItemViewHolderNew
+    ) {
+        isShowingAppliedMax = true
+        try {
+            holder.setInputValue(
+                inputEditText = holder.toInput.editText,
+                scale = range.scale ?: 0f,
+                value = appliedMax.toFloat()
+            )
+        } finally {
+            isShowingAppliedMax = false
+        }
+    }
 }
